The signs screen crashes whenever the section it is opened with does not match a complete set of resources. The screen also crashes when no section is passed at all. A missing title string, header, footer or sign list currently makes the activity die with a resource-not-found error, and the log does not say which name was looked up. Tapping a sign whose detail screen cannot be resolved crashes as well. I want these cases handled gracefully. Missing pieces should be reported in the log by their full resource name. The screen should show what it can, or close cleanly when there is nothing to show.

Every piece of this screen depends on one string, the "section" extra read in onCreate. It is passed straight into fillTable, which glues it to five suffixes and asks getIdentifier for string resources named, for example, "s1addendumNumber". The sign list comes from an array resource named exactly like the section. getIdentifier never fails loudly. When no such resource exists it returns 0, and the code hands that 0 on unchecked.

For the number, name and section captions, the 0 goes to TextView.setText(int), which throws Resources.NotFoundException. For the header and footer it goes to getString(0), which throws the same way before the empty-string check can run. The array id goes to getStringArray, which fails too. All of these happen inside onCreate, so the user sees the app stop. The exception only says something like "String resource ID #0x0". It does not say which name was wanted, so the real cause, a misspelled section or a forgotten resource, has to be worked out by hand.

The case where the extra is absent is worse. getStringExtra returns null, string concatenation turns it into "nulladdendumNumber", and the lookup fails on the first caption. We know of one caller, the main activity, which builds an explicit intent for SignsActivity and probably always puts a section in. Even so, the activity cannot rely on that, because nothing checks it. So onCreate gets its own guard. A null or empty section logs an error naming the missing "section" extra, finishes the activity and returns before fillTable runs.

Inside fillTable I want one place that performs a section lookup and reports failure. That place is a private helper that takes the section, the suffix and the resource type. It builds the name, calls getIdentifier as before, and logs with Log.e and the existing "myLogs" tag when the result is 0. The message includes the type, the full name and the section. The sign array goes through the same helper with an empty suffix, so the array and the strings are reported the same way. This also removes six near-identical four-line getIdentifier calls, which keeps the error handling from being copied six times.

The second small helper covers the three captions. It takes the TextView and the id, sets the text when the id is nonzero, and otherwise sets the view to GONE. Hiding matches what the file already does for an empty header or footer. A blank caption with a zero id cannot be displayed anyway, and leaving the view visible but empty would only leave a gap.

The header and footer need a small change. The id comes from the helper, and getString is called only when the id is nonzero; otherwise the text becomes the empty string. The existing branch then does the rest: empty text leads to setVisibility(View.GONE), anything else is parsed as HTML with clickable links. A missing header is therefore treated exactly like a deliberately empty one, apart from the log line. The comments on those two blocks say "empty header" and "empty text hides the footer", and that would now be incomplete, so I adjust them to say "empty or missing".

The sign array is different. Without it the table has nothing in it, so hiding one view is not enough. When the helper returns 0 for the array, fillTable calls finish() and returns before getStringArray. I considered letting fillTable return a boolean and having onCreate decide, but finishing in place keeps onCreate's call unchanged and keeps the decision next to the lookup that caused it. The captions have already been set by then. That does no harm, because the activity is closing.

I also considered showing a Toast for these failures. Every user-visible text in this screen comes from resources, and the app has no string for this message, so I would have to hardcode a user-facing sentence. These failures are packaging mistakes rather than user errors. A clear log line and a clean exit are the right level, and I keep to the log.

The last gap is in onClick. It builds a "pdd-run://SignActivity?sign=..." view intent and calls startActivity with no protection. If no activity claims that scheme and host, because the manifest filter is missing or mistyped, ActivityNotFoundException escapes from the click handler and the app crashes. I wrap startActivity in a try that catches exactly ActivityNotFoundException. The catch logs the full intent string with the exception attached and returns, so the following "SignActivity вызвана" debug line is only written when the launch actually happened. That line is currently reached only on success too, because an exception skips it. The URI format and the tag contents stay untouched, because the receiving activity parses that query parameter. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Two examples show the effect. With section "s1" and all of s1addendumNumber, s1addendumName, s1addendumSection, s1addendumHeader, s1addendumFooter and the array s1 present, every id is nonzero. The helpers behave like the old direct calls: the captions get their text, the header and footer follow the same empty-or-HTML branch, and the table fills exactly as today. With section "s9" and no such resources, the present code throws NotFoundException on setText for s9addendumNumber. The new code logs "Не найден ресурс string/s9addendumNumber для раздела s9." and hides that caption. It does the same for the other four strings, then logs the missing array/s9 and finishes, with no crash. With no extra at all, the present code crashes on "nulladdendumNumber", and the new code logs the missing extra and closes before any lookup.

Some edge cases stay as they are on purpose. A section that has its array but lacks, say, its footer still shows the table, and the footer is hidden. If a name in the array does not resolve inside Sign.get, the handling probably belongs in Sign itself, and that still has to be checked there. A screen narrower than 128 dp gives max_columns of 0. The existing overflow check then just puts every sign on its own row, which is not an error, so I leave it.

A test should pin down four things. First, launching with a valid section still renders captions and rows unchanged. Second, launching with a section that has no array finishes the activity instead of throwing. Third, launching with a section that has its array but no header, or no number, leaves those views GONE while the table is filled. Fourth, launching without the extra finishes immediately. For the click path, a test with the intent filter absent should show that onClick returns normally and that no "SignActivity вызвана" line is logged.

@@ -1,6 +1,7 @@
 package ru.renvolio.pdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
         // The extra is used as a name prefix, e.g. section "s1" leads to the string resources
         // "s1addendumNumber" and so on, and to the array resource "s1".
         String section = getIntent().getStringExtra("section");
+        if (section == null || section.length() == 0) {
+        	// Without a section no resource name can be built, so the screen closes instead of
+        	// looking up names like "nulladdendumNumber".
+        	Log.e("myLogs", "Не передан раздел знаков (extra \"section\"), закрываю активити.");
+        	finish();
+        	return;
+        }
         fillTable(section);
     }
         
@@ -41,33 +49,19 @@
         TextView addendumHeader = (TextView) findViewById(R.id.addendumHeader);
         TextView addendumFooter = (TextView) findViewById(R.id.addendumFooter);
         
-        // Each of the five string lookups needs a resource named section plus suffix;
-        // getIdentifier returns 0 when no such resource exists.
-        int addendumNumberId = getResources().getIdentifier(
-        		section + "addendumNumber",
-        		"string",
-        		getPackageName());
-        addendumNumber.setText(addendumNumberId);
-        
-        int addendumNameId = getResources().getIdentifier(
-        		section + "addendumName",
-        		"string",
-        		getPackageName());
-        addendumName.setText(addendumNameId);
-
-        int addendumSectionId = getResources().getIdentifier(
-        		section + "addendumSection",
-        		"string",
-        		getPackageName());
-        addendumSection.setText(addendumSectionId);
-        
-        int addendumHeaderId = getResources().getIdentifier(
-        		section + "addendumHeader",
-        		"string",
-        		getPackageName());
-        String addendumHeaderText = getString(addendumHeaderId);
-        // An empty header removes the view with GONE, so it takes no space; other text is parsed
-        // as HTML, and LinkMovementMethod makes its links tappable.
+        // Each of the five string lookups needs a resource named section plus suffix; a missing
+        // one is logged and its view hidden instead of letting setText or getString fail on id 0.
+        setSectionText(addendumNumber,
+        		findSectionResource(section, "addendumNumber", "string"));
+        setSectionText(addendumName,
+        		findSectionResource(section, "addendumName", "string"));
+        setSectionText(addendumSection,
+        		findSectionResource(section, "addendumSection", "string"));
+        
+        int addendumHeaderId = findSectionResource(section, "addendumHeader", "string");
+        String addendumHeaderText = addendumHeaderId != 0 ? getString(addendumHeaderId) : "";
+        // An empty or missing header removes the view with GONE, so it takes no space; other
+        // text is parsed as HTML, and LinkMovementMethod makes its links tappable.
         if(!addendumHeaderText.equals("")) {
         	addendumHeader.setLinksClickable(true);
         	addendumHeader.setMovementMethod(new LinkMovementMethod());
@@ -76,13 +70,10 @@
         	addendumHeader.setVisibility(View.GONE);
         }
 
-        int addendumFooterId = getResources().getIdentifier(
-        		section + "addendumFooter",
-        		"string",
-        		getPackageName());
-        String addendumFooterText = getString(addendumFooterId);
-        // Same rule as the header: empty text hides the footer, any other text is shown as
-        // clickable HTML.
+        int addendumFooterId = findSectionResource(section, "addendumFooter", "string");
+        String addendumFooterText = addendumFooterId != 0 ? getString(addendumFooterId) : "";
+        // Same rule as the header: empty or missing text hides the footer, any other text is
+        // shown as clickable HTML.
         if(!addendumFooterText.equals("")) {
         	addendumFooter.setLinksClickable(true);
         	addendumFooter.setMovementMethod(new LinkMovementMethod());
@@ -100,10 +91,13 @@
         final int max_columns = table_dp_width / sign_dp_width;
         
         // считываем названия картинок из соответствующего массива
-        int signs_rc_id = getResources().getIdentifier(
-        		section,
-        		"array",
-        		getPackageName());
+        int signs_rc_id = findSectionResource(section, "", "array");
+        if (signs_rc_id == 0) {
+        	// Without the list of signs there is nothing to show, so the activity closes instead
+        	// of failing in getStringArray.
+        	finish();
+        	return;
+        }
         // The array lists sign resource names in display order; each one is passed to Sign.get.
         String[] signs = getResources().getStringArray(signs_rc_id);
         
@@ -170,6 +164,30 @@
         	// обновляем число использованных на этой строке ячеек
         	columns_used += sign.getWidth();
         }
+    }
+    
+    /**
+     * Looks up the resource named section plus suffix of the given type. When there is none,
+     * logs an error with the full resource name and returns 0.
+     */
+    private int findSectionResource(String section, String suffix, String type) {
+    	String name = section + suffix;
+    	int id = getResources().getIdentifier(name, type, getPackageName());
+    	if (id == 0) {
+    		Log.e("myLogs", "Не найден ресурс " + type + "/" + name + " для раздела " + section + ".");
+    	}
+    	return id;
+    }
+    
+    /**
+     * Shows the string resource in the view, or hides the view when the id is 0.
+     */
+    private void setSectionText(TextView view, int resId) {
+    	if (resId != 0) {
+    		view.setText(resId);
+    	} else {
+    		view.setVisibility(View.GONE);
+    	}
     }
     
     /**
@@ -203,7 +221,12 @@
         // host rather than by class; the tag is placed unchanged into the sign query parameter.
         String strIntent = String.format("pdd-run://SignActivity?sign=%s", signName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strIntent));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("myLogs", "Не найдена активити для " + strIntent + ".", e);
+			return;
+		}
 		
         Log.d("myLogs", "SignActivity вызвана");
 	}
